Signing out from the settings screen is unreliable. The local logged-in flag is cleared and the sign-out row is hidden even when unlinking Facebook from the Parse account fails, so the app says the user is signed out while the account is still linked. Nothing stops a second confirmation while a request is still running. There is also no feedback when it fails. Sign-out should only count as done once the unlink succeeds. A failure should leave the user signed in and say so. A user with nothing to unlink should simply be signed out locally.

Today the sign-out flow has two steps. Tapping the row only opens a MessageDialogFragment. Any non-cancel answer reaches onResult, which calls ParseFacebookUtils.unlinkInBackground with ParseUser.getCurrentUser() and a SaveCallback. Inside done, the code writes false under "key_is_logged_in" and hides signOutLL before it looks at the exception. The exception is only used to decide whether to log the success message. So the local state is cleared however the server request ends.

That ordering is the root of the problem. When unlinking fails, for example with no network, the Parse user keeps its Facebook link on the server. The preferences still say the user is logged out, and the row disappears. The next time the screen opens, preferences.isLoggedIn() presumably returns false, so the row stays hidden. The user can no longer retry the sign-out that never happened. The log stays silent too, because only the success branch logs.

Take a logged-in user who confirms while offline. Under the present lines, done receives a non-null ParseException. "key_is_logged_in" becomes false, signOutLL goes GONE, and nothing is logged or shown. Under the new lines, the in-flight flag is cleared and the row is enabled again and stays visible. A failure line with the exception message goes to Logger.d. A long toast tells the user that signing out failed. "key_is_logged_in" is not touched, so the user is still signed in and can try again.

The second gap is the case where there is nothing to unlink. getCurrentUser() can return null, and a current user may never have been linked to Facebook. Passing such a user to unlinkInBackground most likely ends in an error or an exception rather than a clean result. With my change, the first failure would now keep the user signed in forever. So before starting a request I check for a null user and for ParseFacebookUtils.isLinked(user). If either check shows there is nothing to unlink, I clear the local state straight away, with the same write and the same hiding of the row that a successful unlink gets.

The third gap is concurrency. Nothing marks a sign-out as running. Between the confirmation and the callback, the row can be tapped again and a second dialog can start a second unlink. I add a private boolean, mSigningOut. It is set just before the request starts and cleared as the first thing in done, on both branches. While it is set, onClickSignOut returns without opening a dialog, and onResult ignores a stray result. The row itself is disabled and dimmed to half alpha, so the user can see that a request is pending. A separate helper applies the enabled state and alpha from the flag, so the click guard and the visual state cannot drift apart.

I considered making the callback re-read preferences.isLoggedIn() to decide whether the row is visible. That would depend on isLoggedIn reading exactly the "key_is_logged_in" key this screen writes. That is probably true, but I would rather not lean on it. So the success path hides the row directly, as the present code does, and the stored key and value stay exactly as they are. Any other screen that reads the login flag keeps working unchanged.

I also considered reading the dialog's choice so that only a positive answer signs out. The meaning of the integer is defined by the dialog classes, not here. Guessing a constant would risk breaking the confirmation. That behaviour stays, and the comment above onResult still says so, now also mentioning that a result arriving during a running sign-out is ignored.

The fragment's view can be destroyed and rebuilt while the request is running, for example when another fragment is pushed on top and the user comes back. The fragment instance, and so mSigningOut, survives that. onCreateView binds a fresh signOutLL, so after the existing visibility check I apply the in-flight state to the new row. It then starts disabled and dimmed if the request is still pending. When done fires, it updates whichever row the field points to, which is the current one. If the fragment has been detached by then, the toast has no context to show in. So the error path returns early when isAdded() is false, while the preference write on success still happens.

The preference write on success deliberately does not depend on the fragment being attached. Signing out is what the user confirmed, and it should be recorded even if they have left the screen. Only the UI feedback is skipped when there is no host.

The toast text is a literal, like the "Terms of Use" and "Privacy Policy" titles elsewhere in this class. Adding a string resource would reach outside this class. Toast comes from android.widget, which the class already imports widgets from. I keep logging through Logger.d with a format string and an argument, the same call shape the success path already uses. The success message itself stays word for word.

The radio groups, the version text and the web links are untouched. The header comment does need to change, because it currently says the dialog result always unlinks and marks the user logged out. It now describes the no-link shortcut, the success-only logout and the failure feedback.

What a caller notices: MainFragment still creates the fragment with the no-argument constructor, the injector still fills preferences and config, and the ButterKnife binding still calls onClickSignOut, onClickPrivacy and onClickTerms with the same signatures. The behavioural differences are all in sign-out. A failed unlink no longer logs the user out. A user without a Facebook link is signed out without a server round trip. Taps during a pending request do nothing. A failure shows a toast.

A test should pin down four things. First, a failing unlink leaves "key_is_logged_in" untouched, keeps the row visible and enabled afterwards, and shows the error. Second, a successful unlink writes false and hides the row. Third, a null or unlinked current user writes false without calling unlinkInBackground. Fourth, while a request is pending, a second click opens no dialog and a second onResult starts no second request. A rebuild of the view during a pending request should yield a disabled row.

@@ -3,8 +3,11 @@
  * and sign-out. Each radio pair maps to one boolean in PrefsStore. onCheckedChanged routes a
  * checked button id to setDistanceUnits or setRankedByProminence, which sync both buttons and
  * store the value. onCreateView applies the stored values after attaching the group listeners.
- * Sign-out opens a confirmation dialog, and its result unlinks Facebook from the Parse user and
- * marks the user logged out.
+ * Sign-out opens a confirmation dialog. Its result unlinks Facebook from the Parse user, and only
+ * a successful unlink marks the user logged out and hides the row; a failure keeps the user signed
+ * in and shows an error. A user with no Facebook link (or no current Parse user) is signed out
+ * locally without a server call. While an unlink is running the row is disabled and further
+ * clicks and dialog results are ignored.
  */
 package com.dk.placesaroundme.ui.fragments;
 
@@ -19,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
 	 * Supplies the terms and privacy URLs through its remote config.
 	 */
 	RemoteConfigHolder config;
+	/**
+	 * True while an unlink request started from this screen has not answered yet. Kept on the
+	 * fragment so a rebuilt view can show the pending state.
+	 */
+	private boolean mSigningOut;
 
 	@BindView(R.id.units_km_radio_btn)
 	RadioButton mKmRadioBtn;
@@ -127,7 +136,11 @@
 
 	@OnClick(R.id.sign_out)
 	public void onClickSignOut() {
-		// Only opens a confirmation; signing out happens in onResult.
+		// Only opens a confirmation; signing out happens in onResult. While a sign-out is still
+		// running no second confirmation is opened.
+		if (mSigningOut) {
+			return;
+		}
 		baseActivity.getNavigator().showDialog(MessageDialogFragment.newInstance(MessageDialogFragment.SIGN_OUT), this,
 				BaseDialogFragment.DialogResultCallback.FRAGMENT);
 	}
@@ -173,6 +186,9 @@
 		if (preferences.isLoggedIn()) {
 			signOutLL.setVisibility(View.VISIBLE);
 		}
+		// If a sign-out started before this view was rebuilt is still running, the new row starts
+		// disabled.
+		applySignOutRowState();
 
 		RadioGroup radioGroup = view.findViewById(R.id.disrance_radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -189,22 +205,72 @@
 	}
 
 	/**
-	 * Any answer other than cancel signs out, since choice is not read.
+	 * Any answer other than cancel signs out, since choice is not read. A result that arrives
+	 * while a sign-out is already running is ignored.
 	 */
 	@Override
 	public final void onResult(int choice) {
-		ParseFacebookUtils.unlinkInBackground(ParseUser.getCurrentUser(), new SaveCallback() {
+		if (mSigningOut) {
+			return;
+		}
+		ParseUser user = ParseUser.getCurrentUser();
+		if (user == null || !ParseFacebookUtils.isLinked(user)) {
+			// Nothing to unlink on the server, so only the local state is cleared.
+			finishSignOut();
+			return;
+		}
+		setSigningOut(true);
+		ParseFacebookUtils.unlinkInBackground(user, new SaveCallback() {
 			public void done(ParseException ex) {
-				// Runs whether or not unlinking failed, so the app treats the user as logged out
-				// either way; only success is logged.
-				preferences.putBoolean("key_is_logged_in", false);
-				signOutLL.setVisibility(View.GONE);
+				setSigningOut(false);
 				if (ex == null) {
 					Logger.d("MyApp", "The user is no longer associated with their Facebook account.");
+					finishSignOut();
+				} else {
+					// The account is still linked, so the user stays signed in and can retry.
+					Logger.d("Unlinking Facebook failed: %s", ex.getMessage());
+					showSignOutError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records the user as logged out and hides the sign-out row. Written even if the fragment
+	 * has been detached meanwhile, since the user confirmed the sign-out.
+	 */
+	private void finishSignOut() {
+		preferences.putBoolean("key_is_logged_in", false);
+		signOutLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a sign-out as running or finished and updates the row to match.
+	 */
+	private void setSigningOut(boolean signingOut) {
+		mSigningOut = signingOut;
+		applySignOutRowState();
+	}
+
+	/**
+	 * Disables and dims the sign-out row while a sign-out is running, and restores it otherwise.
+	 */
+	private void applySignOutRowState() {
+		signOutLL.setEnabled(!mSigningOut);
+		signOutLL.setAlpha(mSigningOut ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the user that the sign-out did not go through; skipped when there is no host to show
+	 * it in.
+	 */
+	private void showSignOutError() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getContext(), "Signing out failed. Please check your connection and try again.",
+				Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public final void onCancel() {
